The duplicate-folding logic in MenuItems is hard to follow. All the work of absorbing a duplicate line sits inline inside equals: bumping the argument's quantity, merging sub-items, dropping repeats and swapping in the new list. It relies on an empty "do nothing" branch and a multi-step clear-and-copy dance. Separate the folding and merging steps so that equals reads as "match, then fold". Behaviour must stay exactly as it is. That covers quantities, sub-item order and de-duplication, the clearing of the old list, the exception on an unmodifiable list, the console output, and the serialized form.

Today equals does two unrelated jobs in one block. It decides whether two lines match by primaryItemCode and primaryItemName. Once they match, it also mutates the argument: it prints a trace line and adds one to the argument's quantity. Then, unless either sub-item list is null, it appends the receiver's sub-items to the argument's list, copies that list into a LinkedHashSet, clears the original, copies the set into a new ArrayList and installs it with setSubItems. The null check is written as an if with an empty "///do nothing" body and all the real work in the else. The merge spreads over six statements and two temporaries, lSet and itemsList. It is hard to see which of those steps carry behaviour and which are only plumbing.

I want equals to show the matching rule plainly and hand the side effect to a private method that folds this line into the argument. A second private static method takes the two lists and returns the merged one. The inverted empty branch becomes a direct condition: when target.getSubItems() is non-null and this.subItems is non-null, merge. That is the exact negation of the present "either is null" test. The merge collapses to appending, building new ArrayList<>(new LinkedHashSet<>(into)), clearing into and returning the copy. That is the same sequence the current code runs, without the intermediate empty list and the separate addAll. I keep getSubItems() for the argument's list and the same mix of this.subItems for the null check and this.getSubItems() for the source, so nothing shifts in what gets read.

I considered folding the merge into the MenuItems methods only, without a list-level helper. But the list step has its own hazards, namely the in-place append and the clear seen by other holders of the old list. Those deserve a place of their own where the comment can state them. I also leave the "Found Duplicates updating QTY...." and "Giving ctrl to si...." prints exactly where they fire in the sequence, so console output keeps the same order. The first print moves into the fold method but still precedes the quantity change. "No Duplicates found returning...." and the opening trace stay in equals.

Take one example. The argument holds quantity 2.0 and sub-items [a, b], and the receiver holds 5.0 and [b, c]. Today the argument ends at 3.0, its old list is appended to [a, b, b, c], de-duplicated to [a, b, c] in a new ArrayList, and the old list object is left empty. After the refactor, foldInto sets 3.0, and mergeSubItems appends to the same list, builds [a, b, c] from the LinkedHashSet and clears the old list before the new one is installed. The result is the same. Now take an argument with null sub-items against a receiver holding [x]. Today quantity rises by one, the lists are untouched and true comes back. With the new condition the merge is skipped, quantity still rises and equals still returns true.

Edge cases need care. If an item is compared with itself, into and from are the same list, so addAll receives its own list, just as now. The LinkedHashSet then removes the doubled entries. An unmodifiable argument list still throws UnsupportedOperationException from addAll, and at the same point, after the quantity change. The helper does not catch it.

Serialization matters because the class implements Serializable without an explicit serialVersionUID. No fields are added, removed or retyped. Both new methods are private, and private methods are excluded from the default serialVersionUID computation, so saved or transmitted instances stay compatible. hashCode is untouched.

Comments have to follow the code. The notes about which side absorbs the duplicate, the null-list case, the in-place append and the clearing move into the javadoc of the two helpers. The class header still says that apart from equals and hashCode the members are plain accessors. That becomes false, so it has to mention the private helpers equals uses.

A test should pin down the observable contract. After a.equals(b) with matching code and name, b's quantity rises by exactly one and a's does not. Self-comparison raises the item's own quantity. [a, b] folded with [b, c] yields [a, b, c] in that order, in a different list object, and the previously held list is empty. A null list on either side leaves both lists as they were. An unmodifiable argument list throws, and the quantity has still gone up.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu line as ordered at the point of sale. It carries item code and name, price
  * figures, quantity, order context such as table, waiter and customer, and its sub-items,
- * modifiers and a MenuItem reference. Apart from equals and hashCode, the members are plain
- * accessors. equals treats lines with the same item code and name as duplicates and, as a side
- * effect, folds the match into the argument by adding one to its quantity and merging sub-items.
+ * modifiers and a MenuItem reference. Apart from equals, hashCode and the two private helpers
+ * that equals uses to fold a duplicate, the members are plain accessors. equals treats lines with
+ * the same item code and name as duplicates and, as a side effect, folds the match into the
+ * argument by adding one to its quantity and merging sub-items.
  * Any collection lookup that calls equals therefore also mutates.
  */
 package com.solvaren.trusztel.domain;
@@ -314,38 +315,41 @@
             // Objects.equals lets two null codes or two null names match. Price, quantity and
             // every other field are ignored, so lines differing only in price count as duplicates.
             if (Objects.equals(this.primaryItemCode, menuItems.primaryItemCode) && Objects.equals(this.primaryItemName, menuItems.primaryItemName)) {
-                System.out.println("Found Duplicates updating QTY....");
-                // The argument, not the receiver, gains one unit regardless of either quantity: an
-                // argument at 2.0 becomes 3.0 even when the receiver holds 5.0. Which object
-                // absorbs a duplicate therefore depends on which side equals is called on, and
-                // comparing an item with itself raises its own quantity.
-                menuItems.setQuantity(menuItems.getQuantity() + 1);
-                // When either list is null, the sub-items stay as they are, but the quantity has
-                // already changed and true is still returned.
-                if (menuItems.getSubItems() == null || this.subItems == null) {
-                    ///do nothing
-                } else {
-                    System.out.println("Giving ctrl to si....");
-                    // Appends the receiver's sub-items to the argument's list in place, which
-                    // throws UnsupportedOperationException if that list cannot be modified.
-                    menuItems.getSubItems().addAll(this.getSubItems());
-                    // The LinkedHashSet drops repeats by SubItems' own equals and hashCode while
-                    // keeping first-seen order. For example, [a, b] merged with [b, c] becomes [a,
-                    // b, b, c] and then [a, b, c].
-                    LinkedHashSet<SubItems> lSet = new LinkedHashSet<>(menuItems.getSubItems());
-                    List<SubItems> itemsList = new ArrayList<>();
-                    // Clearing works only because lSet already holds a copy of the contents; any
-                    // other holder of the old list sees it emptied, while the argument gets a
-                    // fresh ArrayList.
-                    menuItems.getSubItems().clear();
-                    itemsList.addAll(lSet);
-                    menuItems.setSubItems(itemsList);
-                }
+                foldInto(menuItems);
                 return true;
             }
         }
         System.out.println("No Duplicates found returning....");
         return false;
+    }
+
+    /**
+     * Folds this line into target, the argument equals was called with. The target, not this
+     * line, gains one unit regardless of either quantity: a target at 2.0 becomes 3.0 even when
+     * this line holds 5.0. Which object absorbs a duplicate therefore depends on which side
+     * equals is called on, and folding an item into itself raises its own quantity. When either
+     * sub-item list is null the lists stay as they are, but the quantity still changes.
+     */
+    private void foldInto(MenuItems target) {
+        System.out.println("Found Duplicates updating QTY....");
+        target.setQuantity(target.getQuantity() + 1);
+        if (target.getSubItems() != null && this.subItems != null) {
+            System.out.println("Giving ctrl to si....");
+            target.setSubItems(mergeSubItems(target.getSubItems(), this.getSubItems()));
+        }
+    }
+
+    /**
+     * Appends from to into in place, which throws UnsupportedOperationException if into cannot be
+     * modified, then returns a fresh ArrayList with repeats dropped by SubItems' own equals and
+     * hashCode, keeping first-seen order: [a, b] merged with [b, c] gives [a, b, c]. into is left
+     * empty, so any other holder of that list sees it cleared.
+     */
+    private static List<SubItems> mergeSubItems(List<SubItems> into, List<SubItems> from) {
+        into.addAll(from);
+        List<SubItems> merged = new ArrayList<>(new LinkedHashSet<>(into));
+        into.clear();
+        return merged;
     }
 
     @Override
